Reopening the vote screen from a notice does not always show what the user voted. If the server lists several choices for this user, only the first is handed over. That first choice also replaces whatever the vote screen has just returned, so a newer vote is forgotten on the next tap. A vote result that arrives without its choices wipes the ones already known. The vote screen should always receive every choice of the user's latest known vote. A single choice recorded by the server should still be passed exactly as it is today.

The vote tap does two jobs at once. It opens NoticeVoteMainAc, and it also works out on the spot what the user has voted. If getMyvotelist has entries, it sets hasVote to 1 and then assigns myVoteItems from entry 0 of that list, just before putting myVoteItems into the intent. Both faults I care about come from this arrangement, one from the fixed index and the other from the moment at which the assignment runs.

The fixed index is the simpler fault. The list is treated as a list when its size is tested, but only get(0) is ever read. If the server records a multiple choice vote as one entry per choice, as the list shape suggests, then entries "a" and "b" leave here as "a". The vote screen is told that the user has voted and is given half the answer, with nothing to hint that something is missing.

The timing fault is less obvious. onActivityResult stores the "voteitems" extra in myVoteItems when the vote screen returns RESULT_OK, so the field holds the newest answer. The next tap then looks at the list in detailModel again, and that list is most likely still the one loaded when the page opened. With "a" in the list and ",b,c" returned by the vote screen, the field holds ",b,c" for a while and the following tap turns it back into "a". The older source wins every time. Whether NoticeVoteMainAc lets somebody vote again once hasvote is 1 still has to be checked, but this activity should not depend on that.

I want the order of events to decide. The server's list is the starting point and a result from the vote screen is the update, so the list should be read once, when the detail is displayed, and the tap should only pass on the two fields. showDetail is the natural moment: it already derives voteEnded from the vote end flag, and NoticeDetailCallback calls it along with bindClickListeners. After that, whatever onActivityResult writes stays in place until a new detail is shown.

An alternative is to keep the work in onClick and add a boolean that remembers whether a result has come back, skipping the list when it is set. That works, but it adds a third piece of state that has to agree with hasVote and myVoteItems. Writing the returned choices back into the model's list is another possibility, yet it means splitting a string and building model entries only to join them again on the next tap. Moving the read to an earlier point needs neither.

The format of several choices needs some care. The comment on onActivityResult describes "voteitems" as a comma-led list such as ",a,b", and the tap already sends that same string back to the vote screen as myVoteItems. So when the server lists more than one choice I build exactly that form, and the receiving screen gets no shape that it is not already handed today. For entries "a" and "b" the present lines give "a", and the new ones give ",a,b".

For a single entry I keep the bare id. Writing ",a" would be more uniform, but today the screen gets "a" in that case, and I have no reason to alter an input that is correct. It also covers the possibility that the server packs several ids into one entry, because such a value then passes through untouched. The price is one extra branch, which I think is worth a short comment explaining why the two forms differ.

When joining several entries I leave out empty ids by way of LeaveHelper.isNotEmpty, which this class already applies to strings. Without that, a null id would be appended as the text "null" and travel along as if it were a choice. Entries "a", null and "b" therefore give ",a,b". hasVote still becomes 1 as soon as the list has any entry, which is the condition the tap uses now.

Moving the read makes one more case matter. At present a RESULT_OK whose intent lacks "voteitems" sets myVoteItems to null. If the server lists a vote, the next tap happens to repair that by reading entry 0 again. Once the tap no longer reads the list, nothing would repair it, so onActivityResult has to store the extra only when it is there. hasVote is still set to 1, and the choices known so far are kept. If none were known, the field keeps its initial empty string instead of null.

An empty or null list must leave both fields alone, as it does now. In the ordinary first vote the list is empty, the fields stay at 0 and the empty string, and the result from the vote screen fills them. If the screen is destroyed and rebuilt while the vote screen is on top, the fresh detail probably contains the new vote already, and showing it fills the fields from there. I also see no loss in a tap before the detail is shown, since the tap reads entry 0 of datalist right after these extras and cannot succeed without that data.

The intent keeps its keys: "hasvote", "finish" and "myVoteItems" are put under the same names, so NoticeVoteMainAc needs no change for this. What it can notice is the content of "myVoteItems": all choices instead of the first, the newest vote instead of the loaded one, and no null after a result without choices. The comment on onActivityResult currently promises that null, so it has to be corrected too.

A test should pin down the extras of the intent that starts the vote screen. One listed entry "a" must give hasvote 1 and "a"; two entries must give ",a,b"; an empty list must give 0 and the empty string. Then the sequence matters: show a detail listing "a", deliver RESULT_OK with ",b,c", tap again and expect ",b,c". Delivering RESULT_OK without the extra after the same detail should still yield "a". A cancelled result should change nothing, which the existing RESULT_OK condition already takes care of.

@@ -82,6 +82,11 @@
 	 */
 	boolean voteEnded = false;
 
+	/**
+	 * The choices of the user's latest known vote, handed to the vote screen. showDetail fills it
+	 * from the votes the server lists, and a later result of the vote screen replaces it. It is
+	 * a single bare id or a comma-led id list such as ",a,b".
+	 */
 	private String myVoteItems = "";
 
 	/**
@@ -177,13 +182,8 @@
 		case R.id.tovote:
 			intent.setClass(this,
 					NoticeVoteMainAc.class);
-			// A vote already recorded by the server sets hasVote; without one, the value set
-			// earlier by onActivityResult is kept.
-			if (null != detailModel.getMyvotelist()
-					&& detailModel.getMyvotelist()
-							.size() > 0) {
-				hasVote = 1;
-			}
+			// hasVote and myVoteItems are passed as they stand; reading the server's list again
+			// here would undo a newer result of the vote screen.
 			intent.putExtra("hasvote", hasVote);
 			intent.putExtra("finish", voteEnded);
 			// Reads entry 0 of datalist, so an empty datalist throws here.
@@ -194,16 +194,7 @@
 					detailModel.getDatalist()
 							.get(0)
 							.getPanoticeid());
-			// When the server lists a vote by this user, its first choice id replaces any
-			// myVoteItems returned by the vote screen.
-			if (null != detailModel.getMyvotelist()
-					&& detailModel.getMyvotelist()
-							.size() > 0) {
-				myVoteItems = detailModel
-						.getMyvotelist()
-						.get(0)
-						.getPanoticevotechoiceid();
-			}
+			// All choices of the latest known vote, not only the first one.
 			intent.putExtra("myVoteItems",
 					myVoteItems);
 			// The result comes back to onActivityResult under voteRequestCode.
@@ -322,6 +313,8 @@
 			} else {
 				ac.chooseFile.setVisibility(View.GONE);
 			}
+			// The server's votes are the starting point; onActivityResult may replace them later.
+			takeRecordedVotes(ac);
 			// A vote end flag of exactly "0" marks the vote as ended; other values leave voteEnded
 			// as it was.
 			if ("0".equals(detailed.getVoteendflag())) {
@@ -350,6 +343,41 @@
 			ac.receivePeople.setText(ac.detailModel
 					.getToopername());
 		}
+	}
+
+	/**
+	 * Fills hasVote and myVoteItems from the votes the server lists for this user. Without any
+	 * listed vote both fields keep their values.
+	 */
+	private static void takeRecordedVotes(
+			NoticeDetailedAc ac) {
+		if (ac.detailModel.getMyvotelist() == null
+				|| ac.detailModel.getMyvotelist()
+						.size() == 0) {
+			return;
+		}
+		ac.hasVote = 1;
+		// A single choice is passed as the bare id the server sent.
+		if (ac.detailModel.getMyvotelist().size() == 1) {
+			ac.myVoteItems = ac.detailModel
+					.getMyvotelist()
+					.get(0)
+					.getPanoticevotechoiceid();
+			return;
+		}
+		// Several choices take the comma-led form that the vote screen itself returns.
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < ac.detailModel
+				.getMyvotelist().size(); i++) {
+			String choiceId = ac.detailModel
+					.getMyvotelist()
+					.get(i)
+					.getPanoticevotechoiceid();
+			if (LeaveHelper.isNotEmpty(choiceId)) {
+				items.append(",").append(choiceId);
+			}
+		}
+		ac.myVoteItems = items.toString();
 	}
 
 	// reports the notice as read to the server
@@ -371,8 +399,8 @@
 
 	/**
 	 * Only a RESULT_OK from the vote request changes state. The "voteitems" extra is the comma-led
-	 * id list built by NoticeVoteCallback, for example ",a,b", and myVoteItems becomes null if the
-	 * intent lacks it.
+	 * id list built by NoticeVoteCallback, for example ",a,b". It replaces the choices known so
+	 * far; if the intent lacks it, myVoteItems keeps its value.
 	 */
 	@Override
 	protected void onActivityResult(
@@ -383,7 +411,10 @@
 		if (requestCode == voteRequestCode
 				&& resultCode == Activity.RESULT_OK) {
 			hasVote = 1;
-			if (null != data) {
+			if (null != data
+					&& null != data
+							.getStringExtra(
+									"voteitems")) {
 				myVoteItems = data
 						.getStringExtra(
 								"voteitems");
